The station panel starts a repeating read of the station's synchronisation bit, but it is fire and forget. If the job machine refuses that read or drops it from its list, nothing happens: the linker is never told again, the history says nothing, and the user has no way to see that synchronisation is no longer watched. The panel also never shows the bit itself. The panel should show the last value read, show it as unknown when it cannot be trusted, and try again a few times when the read is lost. Once it gives up, it should say so in the history.

Today `start()` builds one `TAJob` with this panel as its callback, sets it to read `SYNCHRO_TAG`, queues it and unpauses the machine. From then on the panel only reacts in `jobExecuted`, where it compares the returned value with "1" and passes the result to `linker.updateFromSynchroBit`. Both `jobDeletedFromList` and `jobRefused` are empty. So the one job that drives the linker can leave the machine without a trace. Nobody re-queues it and nobody logs it. The last value the linker got simply stays in force.

The panel also shows the URL and the connection state, but not the bit it exists to read. If the station is cut off, `VMTStatusChanged` sets `cutOff` and updates the state label. The last bit read is still what the linker holds, yet the user cannot see whether synchronisation is on, off or stale.

I want to close both gaps in this class, since the panel owns the read. First, add a second label showing the synchronisation bit. It shows "?" until a read comes back, "1" or "0" after a read, and "?" again whenever the value can no longer be trusted. That happens when a CON_PB event arrives and when the read job is lost. The "1"/"0" shown is derived from the same boolean handed to the linker, so screen and linker cannot disagree. A raw value other than "1" shows as "0", just as the linker already treats it as false.

Second, the panel keeps a reference to the read it queued, in a `synchroJob` field. Queuing moves into a small private method so that `start()` and the recovery path share it. When `jobDeletedFromList` or `jobRefused` fires for that job, the panel marks the bit unknown and queues a fresh read. Retrying forever would be wrong. A tag the machine refuses every time would create a tight loop of refusals, and a deliberate removal would be fought back endlessly. So I count consecutive losses in `lostReads` and stop after `MAX_REQUEUE`, which I set to 3. At that point the history gets a fixed message, `SYNCHRO_LOST`. I make it a public constant next to `CUT_OFF`, because tests already check history texts through such constants. The counter resets to zero in `jobExecuted` when the current read comes back, and in `start()`. So a read that fails once and then works again gets three fresh retries the next time it fails.

I considered handing the linker `false` when the read is given up. I leave that out. I don't know how `updateFromSynchroBit(false)` is interpreted, and it may trigger actions on the station side. The linker keeps exactly the calls it gets today. Every executed job still reaches `linker.updateFromSynchroBit` with the same boolean as before, whether or not it is the current `synchroJob`. Only the label and the counter are restricted to the current job.

Edge cases need care. Callbacks for a job other than `synchroJob` are ignored by the recovery code. That covers a second call to `start()`: it replaces the tracked job, and the old one's deletion must not cause a third queue. It also covers callbacks that arrive before `start()`, while `synchroJob` is still null. When a job is lost, I clear `synchroJob` before deciding, so a late duplicate callback for the same job does nothing. I also assume a repeating job is probably not reported through `jobDeletedFromList` after each normal cycle. If it were, the reset in `jobExecuted` would still keep only one read queued at a time, but this still has to be checked against the job machine.

Examples. Suppose the machine refuses the read at start. Today the label row shows only URL and state, the history stays silent, and the linker never gets a call. With the change, the first refusal sets the bit to "?" and queues read number two, with `lostReads` at 1. The second and third refusals queue reads three and four, with `lostReads` at 2 and then 3. The refusal of the fourth read finds `lostReads` at 3, which is not below `MAX_REQUEUE`, so it writes "The synchronisation bit is no longer read" to the history and stops. Second example: the read returns "1", then a CON_PB event arrives. Today the linker got true and nothing on screen changes except the state text. With the change the bit label shows "1" after the read and switches to "?" on CON_PB. The next successful read after CON_OK shows the value again.

The other changes follow. The class comment claims the panel shows the URL and the machine state and reads the bit every cycle. It should now also mention the displayed bit and the retry behaviour, otherwise it becomes false. `VMTStatusChanged` needs braces around the CON_PB branch to reset the label there. Nothing that callers use changes. The constructor signature, `CUT_OFF`, `SYNCHRO_TAG`, `setLinker`, `start` and `DisconnectStationfromNetwork` keep their behaviour. The existing tests that locate the panel in the frame and look for `CUT_OFF` in the history are unaffected.

A test should pin down three things. Refusing the read job three times in a row leads to three re-queued reads and no history message. A fourth refusal produces exactly one `SYNCHRO_LOST` entry and no further job. A successful execution in between resets the count. A UI-level check could also assert that the bit label reads "?" after CON_PB and the returned bit after a read.

@@ -14,26 +14,39 @@
 import javax.swing.JPanel;
 
 /**
- * Top of the window: the station's URL and the job machine's state. It reads the station's
- * synchronisation bit every cycle and hands it to the linker.
+ * Top of the window: the station's URL, the job machine's state and the synchronisation bit. It
+ * reads the station's synchronisation bit every cycle, shows it and hands it to the linker; a read
+ * refused or dropped by the job machine is queued again a few times before the history is told.
  */
 class ControlPanel extends JPanel implements VMTStatusListener, TAJCallBack
 {
 	public final static String SYNCHRO_TAG = "NT-RIO,SY";
 	public final static String CUT_OFF = "The station is cut off from the network";
+	public final static String SYNCHRO_LOST = "The synchronisation bit is no longer read";
+	// how many times in a row a lost read of the synchronisation bit is queued again
+	private final static int MAX_REQUEUE = 3;
+	private final static String UNKNOWN_BIT = "?";
 
 	private JLabel stateLabel;
+	private JLabel synchroLabel;
 	private LinkertoRIO linker;
 	// the last connection event was CON_PB and no CON_OK came since
 	private boolean cutOff = false;
+	// the repeating read of the synchronisation bit now queued, null before start() or once lost
+	private TAJob synchroJob;
+	// reads lost in a row since the last one that came back
+	private int lostReads = 0;
 
 	public ControlPanel()
 	{
 		super(new FlowLayout(FlowLayout.LEFT));
 		setBorder(BorderFactory.createTitledBorder("Station"));
 		stateLabel = new JLabel(TAJobHandler.VMT_NO_INIT);
+		synchroLabel = new JLabel(UNKNOWN_BIT);
 		add(new JLabel("URL : " + Renmetor.autoURL + "    State : "));
 		add(stateLabel);
+		add(new JLabel("    Synchro : "));
+		add(synchroLabel);
 		Renmetor.JOB_Machine.addVMTStatusListener(this);
 	}
 
@@ -47,16 +60,26 @@
 	 */
 	public void start()
 	{
-		TAJob job = new TAJob(false, this);
-		job.setreadJob(SYNCHRO_TAG);
-		Renmetor.JOB_Machine.addJob(job);
+		lostReads = 0;
+		queueSynchroRead();
 		Renmetor.JOB_Machine.UnpauseMachine();
+	}
+
+	private void queueSynchroRead()
+	{
+		synchroJob = new TAJob(false, this);
+		synchroJob.setreadJob(SYNCHRO_TAG);
+		Renmetor.JOB_Machine.addJob(synchroJob);
 	}
 
 	public void VMTStatusChanged(ActionEvent e)
 	{
 		if (e.getID() == TAJobHandler.VMTI_PB_CON)
+		{
 			cutOff = true;
+			// the last value read no longer tells anything
+			synchroLabel.setText(UNKNOWN_BIT);
+		}
 		else if (e.getID() == TAJobHandler.VMTI_OK_CON)
 			cutOff = false;
 		stateLabel.setText(e.getActionCommand());
@@ -80,14 +103,41 @@
 
 	public void jobExecuted(TAJob job)
 	{
-		linker.updateFromSynchroBit(job.getreturnedValue().equals("1"));
+		boolean bit = job.getreturnedValue().equals("1");
+		if (job == synchroJob)
+		{
+			lostReads = 0;
+			synchroLabel.setText(bit ? "1" : "0");
+		}
+		linker.updateFromSynchroBit(bit);
 	}
 
 	public void jobDeletedFromList(TAJob job)
 	{
+		synchroReadLost(job);
 	}
 
 	public void jobRefused(TAJob job)
 	{
+		synchroReadLost(job);
+	}
+
+	/**
+	 * The repeating read of the synchronisation bit has left the machine: it is queued again, up to
+	 * MAX_REQUEUE times in a row, after which the history is told and the bit stays unknown.
+	 */
+	private void synchroReadLost(TAJob job)
+	{
+		if (job != synchroJob)
+			return;
+		synchroJob = null;
+		synchroLabel.setText(UNKNOWN_BIT);
+		if (lostReads >= MAX_REQUEUE)
+		{
+			Renmetor.PanelHistory.addMEssage(SYNCHRO_LOST);
+			return;
+		}
+		lostReads++;
+		queueSynchroRead();
 	}
 }
